The text chunker picks break points only where there is whitespace. Chinese and Japanese text has no spaces between sentences, so a long passage in those scripts almost always ends up hard-cut at the window end, in the middle of a sentence. That hurts translation quality.

The hard cut can also land between the two halves of a surrogate pair, such as an emoji or a rare CJK character. That leaves broken characters at both piece edges. In addition, a sentence that ends inside quotes, as in `"Stop." Then`, is not treated as a sentence end.

Cuts should respect these cases. Pieces must still rebuild the input exactly.

Today findCut tries four kinds of break, in order, inside the last two thirds of the window. The first is after a newline. The second is after whitespace whose preceding character is '.', '!', '?' or '\u3002'. The third is after any whitespace. The fourth is before a "[[" that does not close inside the window. If none of these exists, it returns limit, and the comment admits that this may split a word. Every tier except the marker tier and the hard cut is defined by whitespace. Even the ideographic full stop only counts when whitespace follows it, and Chinese or Japanese prose almost never puts a space there.

Take an input of 150 'あ', then '。', then 149 'い', which is 300 characters, with maxChars 200. The window is 0 to 200. findCut(text, 0, 200) computes min 66 and finds no newline and no whitespace. lastIndexOf("[[", 199) is -1, so it returns 200. The first piece is the first sentence plus 49 characters of the second. The translator then receives half a sentence in each batch, even though a perfect break sat at index 151.

The hard cut has a second, sharper flaw. Suppose the input is 199 'a', then an emoji (a high surrogate at 199 and a low surrogate at 200), then more text with no spaces. limit is 200, so findCut returns 200. The first piece's text ends in a lone high surrogate and the next piece starts with a lone low surrogate. Both strings are malformed, and anything that encodes them to UTF-8 replaces the halves with '?'. Joining the pieces still rebuilds the input, but each piece on its own is broken, and the pieces are what get sent for translation.

The third gap is in the sentence-end check itself. It looks only at text.charAt(i - 2), the single character before the whitespace. For He said "Stop." Then, the character before the space is the closing quote, so the sentence tier misses it. The cut then lands at whatever whitespace is latest in the window, which may be in the middle of the next sentence.

I keep the tier structure, because it is the right shape and the scan order (largest i first, stop at the first hit) already gives the latest good break. I move the sentence test into a helper, isSentenceEnd(text, start, i). For a cut at i, it checks whether the character before i is whitespace. If it is, the look-back starts at i - 2. Otherwise it starts at i - 1. The helper then steps back over closing quotes and brackets. In the spaced case any of the terminators in SENTENCE_ENDS counts. In the unspaced case only the full-width ones in WIDE_SENTENCE_ENDS count ('\u3002', '\uFF01', '\uFF1F'). ASCII '.', '!' and '?' still need whitespace after them, so "3.14", "e.g.x" or a URL never becomes a break point.

The old i - 2 >= start guard becomes j >= start after the closers are skipped. It still keeps the look-back inside the window, and for the plain "Done. Next" case it is exactly the same test as before.

For the unspaced case I reject a cut if the next character is another closer. Otherwise, when '。' sits at limit - 1 and '」' at limit, the scan would accept the cut at limit and push the closing bracket to the front of the next piece. Rejecting it makes the scan move down to an earlier sentence end.

I also reject the unspaced cut when the next character is whitespace. In that case the spaced form, after the space, is the proper break. The scan meets it first whenever the space is inside the window. If the space is just past the window, the scan falls back to an earlier break, which is better than starting the next piece with leading whitespace.

I leave ']' out of CLOSERS on purpose. Markers end in "]]", and stepping back over them would let "[[0]]. " look like a bracketed sentence end. The result would be harmless, but it is needlessly tangled with the marker logic.

Next comes a new tier, placed after the any-whitespace tier and before the marker tier. It cuts after a CJK clause mark from CLAUSE_BREAKS: the ideographic comma, and the full-width comma, semicolon and colon. Text in those scripts can run a whole window with no sentence end in its last two thirds. A clause boundary is then still far better than the window end.

It sits below whitespace so that spaced text behaves exactly as before whenever it has any whitespace in range. It sits above the marker tier because that tier is only a guard for the hard cut. A clause mark could only split a marker if the masked marker text itself contained one, and markers are probably short tokens.

The hard cut keeps returning limit, except in one case. When text.charAt(limit - 1) is a high surrogate and text.charAt(limit) is a low surrogate, it returns limit - 1. text.charAt(limit) is always safe to read, because split calls findCut only when end < length.

Moving back one character does not break progress. Every window passed to findCut is max characters with max at least 200, so limit - 1 stays far above start. I extend the comment in split about the 200 floor to say so. None of the other tiers can land mid-pair: they cut after a newline, whitespace or punctuation, or before '['.

An alternative would be to scan the hard cut back to a code-point or word boundary with a BreakIterator. That pulls in locale-dependent behaviour for a fallback that should stay cheap and predictable. One character of backoff covers the surrogate case, and the new punctuation tiers cover the word-splitting cases that matter most.

Under the new lines, the Japanese example gives: i = 151 sees '。' followed by 'い', which is neither a closer nor whitespace, so findCut returns 151. The first piece is the 150 'あ' plus '。' with empty trailing whitespace. Since 151 + 200 reaches the end, the second piece is the 149 'い'. The emoji example gives a cut at 199: the first piece is the 199 'a', and the next piece starts with the whole emoji. For a window containing He said "Stop." Then, the cut falls after the space following the quote, and that space becomes trailing whitespace as before.

What stays the same: the newline tier, the any-whitespace tier and the marker tier are untouched. Because the scan order and tier order are preserved, input that is plain English with "word. word" breaks produces the same cuts as today. Output changes only when a closing quote follows the terminator, when a full-width '！' or '？' is followed by whitespace, when full-width terminators or clause marks appear without spaces, or when the window end falls mid-pair. The round-trip guarantee is untouched because split still slices at whatever end findCut returns. Text still never ends with whitespace, and every new cut falls after a non-whitespace character or moves back one.

Tests should pin each case down, always checking that joining text and trailingWhitespace rebuilds the input. They should cover the 300-character Japanese input cut at 151, and the 「はい。」 case cutting after '」' rather than between '。' and '」'. They should include a window of full-width commas with no terminator, cut after the last comma. They should check the surrogate case, where no piece's text ends in a high surrogate and no piece starts with a low one. They should confirm that "3.14" with no spaces still hard-cuts rather than breaking after the dot, and that the plain "Done. Next" case gives the same pieces as today.

@@ -2,7 +2,9 @@
  * Cuts text into consecutive pieces of at most max(200, maxChars) characters and keeps each
  * piece's trailing whitespace apart from its text. split walks the input window by window and asks
  * findCut for a break point whenever a window stops short of the end. Joining every piece's text
- * and trailingWhitespace in order rebuilds the input exactly.
+ * and trailingWhitespace in order rebuilds the input exactly. Break points also follow sentence and
+ * clause ends in scripts written without spaces, and a cut never falls between the two halves of a
+ * surrogate pair.
  */
 package me.jalvirel.autotranslation.core.service;
 
@@ -11,6 +13,16 @@
 import java.util.Objects;
 
 public final class TextChunker {
+    // Terminators that end a sentence when whitespace follows them.
+    private static final String SENTENCE_ENDS = ".!?\u3002\uFF01\uFF1F";
+    // Full-width terminators that end a sentence even with no whitespace after them.
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+    // Closing quotes and brackets that stay with the sentence they close; ']' is left out so
+    // "]]" marker ends are never mistaken for them.
+    private static final String CLOSERS = "\"')\u201D\u2019\u300D\u300F\uFF09\u3011";
+    // Clause marks of scripts without spaces: ideographic comma, full-width comma, semicolon, colon.
+    private static final String CLAUSE_BREAKS = "\u3001\uFF0C\uFF1B\uFF1A";
+
     /**
      * Text may start with whitespace but never ends with it; text is empty only for a leading
      * whitespace-only chunk or for empty input.
@@ -54,7 +66,8 @@
     public static List<Piece> split(String text, int maxChars) {
         List<Piece> pieces = new ArrayList<>();
         // The floor of 200 keeps findCut's search at least 66 characters past start, so every cut
-        // moves forward; e.g. maxChars 50 still gives 200-character windows.
+        // moves forward, even a hard cut that steps back one character to keep a surrogate pair
+        // whole; e.g. maxChars 50 still gives 200-character windows.
         int max = Math.max(200, maxChars);
         int length = text.length();
         int start = 0;
@@ -92,7 +105,8 @@
     }
 
     // Cut point within the last two thirds of the window: after a newline, then after a
-    // sentence end, then after any whitespace, else before an unclosed "[[" marker.
+    // sentence end, then after any whitespace, then after a full-width clause mark, else before
+    // an unclosed "[[" marker, else a hard cut that keeps surrogate pairs together.
     private static int findCut(String text, int start, int limit) {
         // E.g. start 0 and limit 300 give min 100, so each scan tries cuts from 300 down to 101.
         int min = start + (limit - start) / 3;
@@ -100,18 +114,16 @@
             if (text.charAt(i - 1) == '\n') return i;
         }
         for (int i = limit; i > min; i--) {
-            char c = text.charAt(i - 1);
-            // The i - 2 >= start check keeps the look-back inside the window; for "Done. Next" the
-            // cut falls after the space, which becomes trailing whitespace.
-            if (Character.isWhitespace(c) && i - 2 >= start) {
-                char before = text.charAt(i - 2);
-                if (before == '.' || before == '!' || before == '?' || before == '\u3002') {
-                    return i;
-                }
-            }
+            // For "Done. Next" the cut falls after the space, which becomes trailing whitespace.
+            if (isSentenceEnd(text, start, i)) return i;
         }
         for (int i = limit; i > min; i--) {
             if (Character.isWhitespace(text.charAt(i - 1))) return i;
+        }
+        // Chinese or Japanese text can run a whole window without whitespace; a clause mark such
+        // as a full-width comma still beats cutting in the middle of a word.
+        for (int i = limit; i > min; i--) {
+            if (CLAUSE_BREAKS.indexOf(text.charAt(i - 1)) >= 0) return i;
         }
         // This finds the last "[[" starting before limit and the first "]]" at or after it; if
         // that pair does not close inside the window, the cut goes before "[[" so the marker moves
@@ -121,8 +133,38 @@
         if (open >= start && open < limit && (close < 0 || close + 2 > limit) && open > min) {
             return open;
         }
-        // Hard cut at the window end, which may split a word.
+        // Hard cut at the window end, which may split a word but never a surrogate pair; limit is
+        // always below the text length here, so the character at limit exists.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
         return limit;
     }
 
+    // True when a cut at i follows a sentence end. Any terminator counts when whitespace follows
+    // it; a full-width terminator also counts on its own, since Chinese and Japanese put no space
+    // between sentences. Closing quotes and brackets after the terminator stay with the sentence,
+    // so "Stop." Then and 「はい。」次 both cut after the closing mark.
+    private static boolean isSentenceEnd(String text, int start, int i) {
+        boolean spaced = Character.isWhitespace(text.charAt(i - 1));
+        if (!spaced && i < text.length()) {
+            char next = text.charAt(i);
+            // A further closer or whitespace means the sentence end lies later on.
+            if (CLOSERS.indexOf(next) >= 0 || Character.isWhitespace(next)) {
+                return false;
+            }
+        }
+        int j = spaced ? i - 2 : i - 1;
+        while (j >= start && CLOSERS.indexOf(text.charAt(j)) >= 0) {
+            j--;
+        }
+        // The j >= start check keeps the look-back inside the window.
+        if (j < start) {
+            return false;
+        }
+        char end = text.charAt(j);
+        return spaced ? SENTENCE_ENDS.indexOf(end) >= 0 : WIDE_SENTENCE_ENDS.indexOf(end) >= 0;
+    }
+
 }
